The sliding menu shows a locked item only by drawing its icon at 70 percent opacity. The title and subtitle stay fully opaque, and rows without a group id hide their icon. Such a locked row looks exactly like an unlocked one. The 0.7 value is also fixed inside the binding code. Nothing else can pick a different strength.

The menu adapter should let its owner choose how strongly locked items are dimmed. It should also offer an option to dim the title and subtitle together with the icon. With no settings changed, the menu must look as it does today.

Today the only visual sign of a locked menu item is in bindView. After registering the item with ObserverTracker, it calls setAlpha on the icon with 0.7f when the item's locked field is true and 1.0f otherwise. The title and subtitle get text, enabled state, colours and sizes, but never an opacity. A row's locked state therefore rests entirely on the icon.

That fails in an obvious case. When getGroupId() is absent, the same method sets the icon to GONE. A locked item without a group id then has nothing dimmed at all. Even when the icon is shown, a faded icon next to full-strength text is easy to miss. The 0.7f is also a bare literal in the middle of binding, so the fragment cannot soften or strengthen the effect.

I want two options on the adapter itself. The first is the opacity used for locked items. The second is a switch that makes the title and subtitle follow the icon's dimming. Both belong here because this class is what turns a SlidingMenuItemData into pixels. The fragment already owns one presentation choice, showActionBackground, which the adapter reads. Here, though, the fragment builds the adapter with this and its item Value and keeps it in a field. The natural place for a new knob is therefore a setter on that adapter, and it needs no change on the fragment's side.

I also considered dimming the whole row by calling setAlpha on the root view. I reject that because it would also fade the selection splat and the background drawables. Those carry their own meaning, selection and expansion, which is separate from locking. Dimming only the icon, title and subtitle keeps those cues intact. The existing setEnabled calls use isVisible(), so they also stay untouched.

The defaults must reproduce today's output exactly. I add a DEFAULT_LOCKED_ALPHA constant of 0.7f and initialise the lockedAlpha field from it. dimLockedText starts false. For a locked item under defaults, the icon still gets 0.7 and the text gets 1.0, which is what a freshly inflated TextView already has.

One subtlety is rebinding. bindView registers a dependency on the item, so it probably runs again on the same view whenever the item changes. If the text alpha were set only when dimming applies, a row dimmed while locked would stay dim after unlocking. So the title and subtitle always receive an explicit alpha: lockedAlpha when both dimLockedText and locked hold, 1.0f otherwise. That mirrors how the icon line already writes both branches.

I read locked exactly once into a local, right after ObserverTracker.registerDependency. The icon and text decisions then use the same value, and the observer dependency still comes before the read, as the existing comment requires. That comment names 70 percent opacity, so I reword it to speak of the configured locked opacity. I also extend the header comment of the class to mention the dimming options.

The opacity setter validates its input. It accepts values from 0 to 1 inclusive. The check is written as a negated range test, so NaN, which fails both comparisons, is rejected too. Anything else throws IllegalArgumentException with a "SlideMenuAdapter:"-prefixed message, in the style of the "SlideMenuFragment:"-prefixed message the class uses for its logged error. A silently clamped value would hide a caller's mistake, and View.setAlpha outside that range gives odd results. The boolean setter needs no check. Both get plain getters so the fragment can read the current state back.

I deliberately avoid making the setters refresh the list. CachedIdListAdapter may well offer a way to invalidate rows, but nothing in this class calls such a method today. I do not want to guess at one. The setter documentation states that rows already bound keep their look until they are bound again. In practice the fragment would configure the adapter right after constructing it, before any row is drawn.

Nothing else in the class changes. onItemClicked still returns the item's position boxed as an Integer. newView still builds a fresh SlidingMenuItemView and fills the holder. The background branch and text-size branch are untouched. The constructor signature the fragment uses is unchanged. The new members are additive, and the constant is package-visible so the fragment can refer to the default if it wants.

Two examples show the effect. Take a locked item with a group id and a subtitle. With the current lines, the icon is at 0.7 while the title and subtitle are at 1.0. With the new lines and no configuration, the result is identical. If the fragment calls setDimLockedText(true) and setLockedAlpha(0.5f), the icon, title and subtitle of that item are all drawn at 0.5. An unlocked item in the same configuration gets 1.0 on all three. Now take a locked item without a group id. Today its row shows no dimming at all. With dimming of text enabled, its title and subtitle show the locked state even though the icon is GONE.

A test should pin down several things. The defaults must give icon 0.7 and text 1.0 for a locked item, and 1.0 everywhere for an unlocked one. With dimLockedText on, both text views must take lockedAlpha. Rebinding a row after its item flips from locked to unlocked must restore 1.0 on the text. setLockedAlpha must accept 0 and 1 but throw for -0.1, 1.5 and NaN. The getters must return what was set.

@@ -2,7 +2,8 @@
  * Adapter for the sliding menu list: newView builds a row and caches its child views in a holder
  * tag, and bindView fills that holder from one menu item. A clicked row yields the item's stored
  * position. The fragment supplies the attachment check, the resources and the choice of action
- * backgrounds.
+ * backgrounds. Locked items are dimmed: by default only the icon, at DEFAULT_LOCKED_ALPHA, but the
+ * opacity can be changed and the title and subtitle can be dimmed along with the icon.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -27,6 +28,24 @@
      * resources.
      */
     final SlideMenuFragment fragment;
+
+    /**
+     * Opacity used for a locked item when nothing else is configured; matches the look locked
+     * icons have always had.
+     */
+    static final float DEFAULT_LOCKED_ALPHA = 0.7f;
+
+    /**
+     * Opacity applied to the icon of a locked item, and to its title and subtitle when
+     * dimLockedText is set. Always within 0 to 1.
+     */
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
+    /**
+     * Whether a locked item's title and subtitle are dimmed along with its icon. Off by default,
+     * so only the icon shows the locked state.
+     */
+    private boolean dimLockedText = false;
 
     @Override
     public final Object onItemClicked(Object item) {
@@ -57,9 +76,10 @@
             slideMenuViewHolder.icon.setEnabled(slidingMenuItemData.isVisible());
             ImageView imageView = slideMenuViewHolder.icon;
             // Registering the item before reading locked makes the running observer depend on this
-            // item's state; locked items are drawn at 70 percent opacity.
+            // item's state; locked items draw their icon at the configured locked opacity.
             ObserverTracker.registerDependency(slidingMenuItemData);
-            imageView.setAlpha(slidingMenuItemData.locked ? 0.7f : 1.0f);
+            final boolean locked = slidingMenuItemData.locked;
+            imageView.setAlpha(locked ? lockedAlpha : 1.0f);
             // A position of -1 leaves the icon's view id unchanged.
             if (slidingMenuItemData.position != -1) {
                 slideMenuViewHolder.icon.setId(slidingMenuItemData.position);
@@ -68,6 +88,11 @@
             slideMenuViewHolder.titleView.setText(slidingMenuItemData.getTitle());
             slideMenuViewHolder.titleView.setEnabled(slidingMenuItemData.isVisible());
             slideMenuViewHolder.subtitleView.setText(slidingMenuItemData.getSubtitle());
+            // The text is always given an explicit opacity so that a row bound again after its item
+            // is unlocked, or after text dimming is turned off, goes back to fully opaque text.
+            final float textAlpha = (dimLockedText && locked) ? lockedAlpha : 1.0f;
+            slideMenuViewHolder.titleView.setAlpha(textAlpha);
+            slideMenuViewHolder.subtitleView.setAlpha(textAlpha);
             // The action background takes precedence; otherwise an expanded item gets the
             // highlight color with white subtitle text, and any other item gets the normal
             // background and subtitle color.
@@ -99,6 +124,40 @@
         fragment = slideMenuFragment;
     }
 
+    /**
+     * Sets the opacity used for locked items, from 0 (invisible) to 1 (no dimming). Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public final void setLockedAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("SlideMenuAdapter: locked alpha must be between 0 and 1, was " + alpha);
+        }
+        lockedAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity used for locked items.
+     */
+    public final float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    /**
+     * Chooses whether a locked item's title and subtitle are dimmed along with its icon. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public final void setDimLockedText(boolean dim) {
+        dimLockedText = dim;
+    }
+
+    /**
+     * Returns whether a locked item's title and subtitle are dimmed along with its icon.
+     */
+    public final boolean isDimLockedText() {
+        return dimLockedText;
+    }
+
     @Override
     public final View newView(int i, View view, ViewGroup viewGroup) {
         // A fresh SlidingMenuItemView is built whatever view is passed in, and its children are
